Timestamps that carry a numeric UTC offset, such as `2023-04-05T10:00:00.123+02:00`, are not read correctly by `stringToDate`. With a fraction, the offset is silently ignored and the time is taken as UTC, so the result is two hours off. Without a fraction, the same kind of text is rejected outright. Please make `stringToDate` honour a trailing offset written as `+02:00` or `+0200`, in every layout it already accepts, so the returned date is the real instant. Text without such an offset must keep giving the result it gives today.

I start from what `stringToDate` does. It walks the `formats` list, calls `parse` on each `SimpleDateFormat` in turn and returns the first result. The constructor fills that list with seven entries, all set to UTC. Four of them end in a quoted `'Z'`, one ends in the milliseconds, one in the seconds and one in the AM/PM marker. None has a field for a numeric offset, so the list has no way to express `+02:00`.

The trouble is that a missing field does not always mean a failure. `SimpleDateFormat.parse(String)` is satisfied once its pattern is used up and ignores whatever text follows. A pattern that ends before the offset therefore succeeds and drops it. The caller gets a plausible date with no sign that part of the input was thrown away, which is worse than an exception.

Take `2023-04-05T10:00:00.123+02:00`. The first pattern reads up to the milliseconds and then wants a `Z`, finds a plus sign and fails. The second pattern is the same without the `Z`, so it succeeds and returns 10:00:00.123 UTC. The text means 08:00:00.123 UTC, so today's answer is two hours late. With the new lines the offset is recognised first, the text tried against the patterns is `2023-04-05T10:00:00.123Z`, the first pattern accepts it, and two hours are subtracted to give 08:00:00.123 UTC.

Now take `2023-04-05T10:00:00-0530`. There is no fraction, so the patterns wanting a dot fail, the ones wanting a `Z` after the seconds stop at the minus sign, and the two remaining layouts do not fit a `T` date at all. Today that ends in the `ParseException` with the text "Date parse exception". Under the new lines the patterns see `2023-04-05T10:00:00Z`, which parses as 10:00 UTC, and subtracting minus five and a half hours gives 15:30 UTC.

The obvious alternative is to add patterns with an offset letter to the list. I decide against it for two reasons. Order matters here: each new pattern would have to stand before the shorter one that swallows the same prefix, so the list would grow by about one entry per layout and become fragile. Also, the ISO offset letter `X` is not supported by `SimpleDateFormat` on older Android releases, where an unknown letter makes the constructor throw, and that would break the whole object rather than one parse.

So I take the offset off the text before the loop and leave the patterns alone. Replacing it with a `Z`, rather than just cutting it, is what makes this fit. There is no pattern for a `T` timestamp that stops at bare seconds, so `2023-04-05T10:00:00` on its own would still fail, while the same text with a `Z` is already covered.

The layouts without a `Z` need a second look. For `2023-04-05 10:00:00+02:00` the rewritten text is `2023-04-05 10:00:00Z`, and the space-separated pattern reads through the seconds and leaves the `Z` as trailing text. The day-first layout behaves the same: `05/04/2023 10:30 PM +01:00` becomes `05/04/2023 10:30 PMZ`, the marker still matches, and the result is 21:30 UTC instead of 22:30. Since this relies on trailing text being tolerated, I want a comment beside the pattern that says so.

Recognising the offset has to be strict, because the method tolerates arbitrary trailing text today and I do not want to reinterpret it. The expression requires the end of a time of day in front: a colon and two digits, optionally followed by a fraction or an AM/PM marker. A hyphen inside the date part therefore cannot be mistaken for a sign. It is also anchored at the end of the text, allowing only whitespace after the offset.

I limit the hours to 00 through 14 and the minutes to 00 through 59, which covers the offsets in real use. Something like `+25:00` is not matched, so it goes through the loop exactly as it does now: ignored after a fraction, rejected after bare seconds with a `T`. I also leave out the hours-only form such as `-05`. After a space-separated timestamp it could just as well be a counter, and today that reads fine as trailing text. The four-digit form with or without a colon is far less ambiguous.

The sign is the easiest thing to get wrong. A positive offset means the local clock is ahead of UTC, so the instant is the parsed value minus the offset. I keep the conversion in one small helper that returns signed milliseconds, so the subtraction happens in one place whatever the sign. Working in milliseconds also handles day and year boundaries without special cases: `2023-01-01T00:30:00.000+02:00` lands on 31 December 2022 at 22:30 UTC.

Text without a matching offset takes the same route as before: the string handed to `parse` is the input itself and the shift is zero. The result is a fresh `Date` with the same time value. Null input fails with a `NullPointerException` today, from inside the first `parse`, and it still does, only slightly earlier, from creating the matcher. The error log keeps printing the original `str`, which is more useful than the rewritten text when someone looks into a bad value.

Fractions keep their present reading. `SSS` takes the digits as a count of milliseconds, so `.12` is 12 ms, and that stays so whether an offset follows or not. It is a separate question and changing it would move results for text that carries no offset, so I stay away from it. The compiled expression is immutable and can be a shared static constant, with a new matcher created on each call.

A caller will notice two things: strings that used to throw now parse, and strings whose offset was ignored now yield a different instant. The second is the purpose, but dates already stored from such strings would probably differ from newly parsed ones by the offset. Whether anything compares the two still has to be checked at the call sites of `stringToDate`.

A test should pin down both offset spellings, both signs, and each layout: with a fraction, with bare seconds after a `T`, with a space, and with AM/PM. It should assert that `+00:00` and `Z` give equal dates, and that a case crossing midnight gives the earlier day. On the other side it should show that plain `Z` and bare timestamps are unchanged, that `2023-04-05 10:00:00-12` still reads as 10:00 UTC, and that `2023-04-05T10:00:00+25:00` still throws.

@@ -3,7 +3,8 @@
  * parses date, time, number and version strings back into values. Display formatters read their
  * patterns and labels from the context's string resources and use the locale from getLocale,
  * building a new SimpleDateFormat on each call. stringToDate instead tries the fixed UTC patterns
- * built once in the constructor, in list order. Most formatters catch their own exceptions, log
+ * built once in the constructor, in list order, after taking a numeric UTC offset such as +02:00
+ * off the end of the text and applying it. Most formatters catch their own exceptions, log
  * some of them through the inherited logger, and return "" rather than throw.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -32,10 +33,32 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.WordUtils;
 
 public final class FormatUtils extends ValueConverter implements Converter, com.minonia.android.util.PathConverter {
+    /**
+     * What has to stand directly in front of a UTC offset: two digits after a colon, optionally
+     * followed by a fraction or by an AM/PM marker. Requiring it keeps a hyphen inside the date
+     * part from being taken for the sign of an offset.
+     */
+    private static final String TIME_END = ":\\d{2}(?:\\.\\d+| ?[AaPp][Mm])?";
+
+    /**
+     * A signed offset written as +02:00 or +0200, with an optional space before it. Hours run from
+     * 00 to 14 and minutes from 00 to 59. The hours-only form is left out, because "-12" after a
+     * timestamp may just as well be a counter.
+     */
+    private static final String OFFSET = " ?([+-])(0\\d|1[0-4]):?([0-5]\\d)";
+
+    /**
+     * Finds a UTC offset at the end of a timestamp. Group 1 is the end of the time of day, group 2
+     * the sign, group 3 the hours and group 4 the minutes.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(" + TIME_END + ")" + OFFSET + "\\s*$");
+
     /**
      * Holds SimpleDateFormat instances in the order stringToDate tries them; the constructor fills
      * it and every later stringToDate call reuses the same instances.
@@ -44,7 +67,9 @@
 
     /**
      * Each pattern uses Locale.US so month and AM/PM text does not follow the device language, and
-     * the loop sets every one to UTC so a literal 'Z' or a bare timestamp is read as UTC time.
+     * the loop sets every one to UTC so a literal 'Z' or a bare timestamp is read as UTC time. No
+     * pattern covers a numeric offset: stringToDate puts a 'Z' in its place before it tries them,
+     * and shifts the parsed time afterwards.
      */
     public FormatUtils(Context context, Logger2 logger, SncConverter converterUtils, DateParser androidUtils) {
         super(context, logger, converterUtils, androidUtils);
@@ -52,6 +77,8 @@
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", locale));
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", locale));
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SS'Z'", locale));
+        // This pattern and the AM/PM one below have no 'Z'. When stringToDate has put one in place
+        // of an offset, they leave it unread as trailing text.
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", locale));
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale));
         this.formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale));
@@ -612,7 +639,21 @@
         return inRange;
     }
 
+    /**
+     * Reads a timestamp in any of the constructor's layouts. A trailing offset such as +02:00 or
+     * -0530 is applied, so "2023-04-05T10:00:00+02:00" gives 08:00 UTC. Without an offset the time
+     * is taken as UTC. Text that fits no layout throws a ParseException.
+     */
     public final Date stringToDate(String str) throws ParseException {
+        // The offset has to come off before the loop: a pattern that ends in front of it would
+        // ignore it as trailing text and return the local time as if it were UTC.
+        String utcText = str;
+        long offsetMillis = 0L;
+        Matcher offsetMatcher = UTC_OFFSET.matcher(str);
+        if (offsetMatcher.find()) {
+            utcText = replaceOffsetWithZ(str, offsetMatcher);
+            offsetMillis = offsetToMillis(offsetMatcher);
+        }
         // The patterns are tried in list order and the first that parses wins.
         // SimpleDateFormat.parse accepts trailing text, so an earlier, longer pattern takes
         // precedence over a shorter one that would also match. Parse failures are skipped
@@ -620,7 +661,9 @@
         Iterator it = this.formats.iterator();
         while (it.hasNext()) {
             try {
-                return ((SimpleDateFormat) it.next()).parse(str);
+                Date parsed = ((SimpleDateFormat) it.next()).parse(utcText);
+                // A positive offset is ahead of UTC, so it is subtracted to get the instant.
+                return new Date(parsed.getTime() - offsetMillis);
             } catch (ArrayIndexOutOfBoundsException e) {
                 this.logger.error("s", "ERROR in stringDateToDate(), str : %s", e, str);
             } catch (ParseException ignored) {
@@ -631,6 +674,30 @@
         // Only reached when every pattern fails; sneakyThrow throws the ParseException itself, and
         // its RuntimeException return type lets this line use throw.
         throw sneakyThrow(new ParseException("Date parse exception", 1));
+    }
+
+    /**
+     * Cuts the text after the time of day and ends it with 'Z'. Example:
+     * "2023-04-05T10:00:00-0530" becomes "2023-04-05T10:00:00Z". The 'Z' is needed because no
+     * pattern accepts a 'T' timestamp that stops at bare seconds. The matcher must already have
+     * found an offset in str.
+     */
+    private static String replaceOffsetWithZ(String str, Matcher offsetMatcher) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str.substring(0, offsetMatcher.end(1)));
+        sb.append("Z");
+        return sb.toString();
+    }
+
+    /**
+     * Converts the offset found by the matcher to signed milliseconds. Example: "+02:00" gives
+     * 7200000 and "-0530" gives -19800000.
+     */
+    private static long offsetToMillis(Matcher offsetMatcher) {
+        long hours = Long.parseLong(offsetMatcher.group(3));
+        long minutes = Long.parseLong(offsetMatcher.group(4));
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(offsetMatcher.group(2)) ? -millis : millis;
     }
 
     public final void checkValue(String str) {
